The numeric getters in MapUtil return zero for any map value that arrives as text, even when that text is a perfectly good number such as "24" or "0.75". A caller then cannot tell a real zero from a missing key or a value that was simply delivered as a string, and statistics or prefixes silently become 0. All three getters should read numeric text as the number it spells, with large whole values keeping every digit. Values that are already numbers, missing keys and text that is not numeric must give what they give today.

Each of the three getters looks up the key, checks whether the value is an instance of Number, and only then assigns a result. Anything else leaves the result null, and the return line turns null into 0 or 0.0. The comment in getLong says so outright: a null or String value yields 0. So a map holding "24" under a key is treated exactly like a map that has no such key.

That matters because zero is a believable answer for what these getters serve. MemStats reads total and free through getLong, LoadStats reads load averages through getDouble, and IPv4Config reads its prefix through getInt. A zero in any of those places looks like data and not like a failed read. Whether a given data source ever delivers text probably depends on how the map was built, and that still has to be checked for each one. The getters take a Map of wildcards, though, so nothing in their signatures rules text out.

The three bodies also repeat the same lookup and type check, and each fetches the key twice: once for the check and again for the cast. If I taught every getter about text separately, I would have three copies of the parsing to keep in step. I prefer one private method that turns a map value into a Number or null, so each getter is left with a single lookup and its own narrowing. The null-to-zero return lines can stay as they are, and so can the public signatures, which means callers compile unchanged.

For the parsing itself, the obvious shortcut is to read all text as a double, since that covers both whole and fractional values. It would damage large counters, however. The text "9007199254740993" read as a double becomes 9007199254740992, so getLong would be off by one. I therefore try the text as a long first and fall back to a double only when that fails. With this order getLong returns 9007199254740993 exactly. getDouble still rounds it on conversion, which is the limit its existing comment already warns about.

BigDecimal would be another route, as one type covers both cases exactly. I decide against it because text with an enormous exponent can make its conversion to a whole number very expensive. Its out-of-range conversion to long also keeps the low-order bits, whereas a Double clamps. Using Long and Double means text follows the same narrowing rules as the boxed values that maps probably hold already.

Two inputs show the difference. With "24" under prefix, getInt gives 0 now, because the instanceof check fails; afterwards the text parses as a long and the result is 24. With "2.7", getLong gives 0 now; afterwards the long parse fails, the double parse succeeds, and longValue truncates to 2, just as a Double 2.7 does today. A boxed Integer 24 gives 24 both before and after, since a Number is handed back untouched.

The edges follow from that order. Surrounding whitespace is trimmed, so " 42 " reads as 42. Text such as "n/a" fails both parses and ends as null, hence 0 or 0.0 as today, and no exception escapes. A whole number too big for a long falls through to the double parse, and getLong then clamps to Long.MAX_VALUE. In getInt, "4294967297" wraps to 1, the same as a Long of that value. Because Double.valueOf is lenient, "NaN" and "3f" are accepted too, giving NaN and 3.0 from getDouble. I accept that looseness, since a stricter grammar would be one more rule to maintain.

The documentation has to move along with the behaviour. The remark in getLong that a String yields 0 becomes false, so it needs rewording. The class comment is the right place to say once what counts as a number, because that single definition then covers the wording about values that are not numbers in every method. The truncation and wrapping remark in getInt still holds and should survive.

A test should pin each getter with a boxed number, the same number as text, a missing key and non-numeric text. Beyond that I want 9007199254740993 as text through getLong, since it is the case that breaks if someone later collapses the two parses into one. Fractional text through getInt and padded text through any getter round it off. A non-text, non-number value such as a Boolean should still give zero.

@@ -4,6 +4,9 @@
 
 /**
  * Util class providing method for extracting values of specific type from a map.
+ * <p>
+ * A value counts as a number here if it is a {@link Number}, or a String whose trimmed
+ * text parses as one, such as "42" or "0.75".
  */
 public class MapUtil {
     /**
@@ -17,14 +20,9 @@
      * @return the integer value for the key in the map.
      */
     public static int getInt(Map<?, ?> map, String key) {
-        Number result = null;
-        Object value = map.get(key);
-
-        if (value instanceof Number) {
-            // Any Number type is accepted. intValue truncates: 3.9 gives 3, and longs above
-            // Integer.MAX_VALUE wrap.
-            result = (Number) map.get(key);
-        }
+        // Any Number type is accepted. intValue truncates: 3.9 gives 3, and longs above
+        // Integer.MAX_VALUE wrap.
+        Number result = toNumber(map.get(key));
         return (result == null) ? 0 : result.intValue();
     }
 
@@ -39,13 +37,8 @@
      * @return the long value for the key in the map.
      */
     public static long getLong(Map<?, ?> map, String key) {
-        Number result = null;
-        Object value = map.get(key);
-
-        if (value instanceof Number) {
-            // A Double 2.7 becomes 2L; a null or String value yields 0.
-            result = (Number) map.get(key);
-        }
+        // A Double 2.7 or the text "2.7" becomes 2L; null or non-numeric text yields 0.
+        Number result = toNumber(map.get(key));
 
         return (result == null) ? 0 : result.longValue();
     }
@@ -61,14 +54,37 @@
     * @return the double value for the key in the map.
     */
     public static double getDouble(Map<?, ?> map, String key) {
-        Number result = null;
-        Object value = map.get(key);
-
-        if (value instanceof Number) {
-            result = (Number) map.get(key);
-        }
+        Number result = toNumber(map.get(key));
 
         // A long beyond 2^53 may lose precision when converted to double.
         return (result == null) ? 0.0 : result.doubleValue();
     }
+
+    /**
+     * Reads a map value as a number. Text is tried as a long first, so that large whole
+     * values keep every digit, and then as a double.
+     * @param value the map value, may be null
+     *
+     * @return the number, or null if the value is neither a number nor numeric text.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notLong) {
+            // Not a whole number in the range of long; it may still be a double.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
